When a multiplication question's distractors cannot be filled by random draws within ten tries, the fixed fallback values skip every rule the normal path follows. They are not moved away from the answer or its negative. Pairs such as 4 and -4 can both appear, and the values never get a random sign. Extra values are then trimmed at random, and the answer is skipped when the buttons are written.

The fallback should give exactly three distractors that follow the same rules as drawn ones: distinct in magnitude, never the answer or its negative, and signed the same way.

Today getWords builds the three wrong answers in a loop. Each pass draws a value, either a scaled default, op1 or op2. If the draw equals the answer it moves up by 3, and if it equals the answer's negative it moves up by 3 again. It is then rejected if the set already holds it or its negative. If it passes, it is stored, with a random sign when negatives are allowed. That is what keeps the four buttons distinct and stops the answer being offered with only its sign flipped.

Once counter passes 10, a separate block adds six raw values to the set: 0, op1, op1 + 3, op2, op2 + 4 and getUpperLimit(). None of them goes through the nudge, the sign checks or the random sign. The comment above the block already admits that the set can jump past three and even past four in one pass. So two more pieces of cleanup exist only for this block: a trim via getOtherValuesFromSet down to four random values, and a skip in the output loop for any value equal to the answer.

The trouble shows in a small case. Take upperLimit 2 with a question mark set and negatives allowed. After lifting zeros, op1 and op2 are both 1 when neither sign flips, so the answer is 1. The scaled default is 0 or 1, and op1 and op2 are 1. A 1 is the answer, so it moves to 4. The set settles at {0, 4} or {0, -4}, and every further draw is rejected until the fallback fires. Say the set holds {0, -4}. The fallback then adds 1, 4, 5 and 2, giving six entries, and the trim keeps four at random. It can keep {-4, 4, 0, 5}, and the buttons then read 1, 0, -4, 4 (in set order after slot 0). The distractors 4 and -4 differ only in sign, which the normal path forbids.

The answer's negative can also slip in. With negatives allowed and op2 equal to -1, the product is the negative of op1. The fallback adds op1 unchanged, so -result sits among the distractors, and the answer then appears on two buttons with opposite signs.

The cause is that the acceptance rules sit inline in the loop body and the fallback simply does not use them. So I plan to move the nudge, the two containment checks and the random sign into one private method, addIfAcceptable. Both the normal draw and the fallback will call it. For the normal draw nothing changes: the same comparisons run in the same order, and the same r.nextInt and r.nextBoolean calls are made in the same sequence. A rejected draw simply returns from the helper instead of hitting continue, and the loop goes round again exactly as before.

The fallback becomes a second private method, addFallbackValues. It takes the same six candidates, puts them in a list and shuffles the list with the instance's r, so fixed values still arrive in varying order the way the random trim used to provide. It offers each candidate to addIfAcceptable and stops as soon as the set holds three values. The loop then breaks right after the call, since the fallback guarantees the set is full. Without the break, the draw that follows in the same pass could add a fourth value.

The fixed candidates alone do not always yield three acceptable values. With an answer of 0 and both operands 0, 0 and every operand-based value that equals it turn into 3, so a lot can collapse onto one magnitude. To guarantee that the loop ends, the fallback then tries values counting up from Math.abs(result) + 1. Every such value is larger in magnitude than the answer, so it can be neither the answer nor its negative and the nudge never touches it. Each step has a new magnitude. When stepping begins the set holds at most two values, so at most two steps can be rejected before the set reaches three. With negatives disallowed these values are positive, so the sign rules still hold.

Given that, the later cleanup no longer has anything to do. The set never exceeds three, so the size check and getOtherValuesFromSet become dead. I am removing both instead of keeping a branch that can never run. The private method has no other callers. Every stored value passed the nudge, so none equals the answer and the skip in the output loop goes too. The same holds for the break on counter2 reaching words.length, because exactly three values fill slots 1 to 3. The comment there changes to say why the loop can write straight through. The ArrayList, Collections and List imports stay in use through the new fallback.

I considered two lighter alternatives. One keeps the six raw adds and filters the set afterwards for sign pairs and the answer. That can leave fewer than three values and would need yet another refill step. The other widens the random draws so the loop rarely gets stuck. That does not remove the bad path, only makes it rarer, and the example above shows how narrow the draws are for a small upperLimit. Routing everything through one acceptance rule fixes the cause in one place.

Edge cases: an answer of 0 is handled by the nudge as before, since a 0 candidate becomes 3, and -0 equals 0, so the second check is harmless. When the hidden operand is the answer, the fallback's op1 or op2 is nudged like any draw instead of being skipped at output. Math.abs of a product of values below upperLimit does not approach the integer limit in any setting this quiz uses, so the counting-up step is safe. The counter still only advances inside the log call, and the comment about that stays true.

For the earlier example, the new fallback starts from {0, -4} with candidates 0, 1, 4, 1, 5 and 2 in shuffled order. 0 is present. 1 becomes 4, whose negative -4 is present. 4 itself is rejected for the same reason. The first of 5 or 2 to come up is accepted, possibly as -5 or -2, and the set is full. The buttons then read 1 plus three distractors with distinct magnitudes, for example 0, -4 and 5.

Callers see the same slot 0 as before. A zero operand still makes the product the answer, so the existing assertion that position 2 on a zero operand gives "0" in slot 0 holds. Only the rare fallback output changes: exactly three distractors, none sharing a magnitude with each other or with the answer, and signed at random when negatives are allowed.

A test should pin this down with a small upper limit that forces the fallback, for instance MulSettings(2) with negatives allowed and a Mul of 1 and 1. Over many calls it should assert that all four slots are non-null and that slot 0 is the answer. It should also check that no two entries share an absolute value. A zero-operand case keeps the existing expectation for slot 0.

@@ -54,16 +54,11 @@
             // the fallback below never starts.
             while (otherValues.size() < 3) {
                 CommonBehaviour.log("Counter 2 =** **=> ", "" + counter++);
-                // Too many attempts: fill with fixed fallback values
+                // Too many attempts: complete the set from fixed fallback values, which go through
+                // the same checks as a draw and always bring it to exactly three.
                 if(counter>10){
-                    // This can add up to six values in one pass, so the set may jump past three
-                    // and even past four. Later passes re-add the same values without effect.
-                    otherValues.add(0);
-                    otherValues.add(m.getOp1());
-                    otherValues.add(m.getOp1() + 3);
-                    otherValues.add(m.getOp2());
-                    otherValues.add(m.getOp2() + 4);
-                    otherValues.add(settings.getUpperLimit());
+                    addFallbackValues(settings, m, result, otherValues);
+                    break;
                 }
                 // A draw of 0 takes a scaled default, 1 reuses op1 and 2 reuses op2.
                 int x = r.nextInt(3);
@@ -78,59 +73,17 @@
                         x = getDefaultValue(settings, m);
                         break;
                 }
-                // Nudges a draw away from the answer and from its negative, so the answer is not
-                // offered twice or with only its sign changed. An odd step lands on neither.
-                if(x==result){
-                    x = x+3;
-                }
-
-                if(x == result*-1) {
-                    x = x+3;
-                }
-                if (otherValues.contains(x)) {
-                    continue;
-                }
-
-                if (otherValues.contains(x*-1) ) {
-                    continue;
-                }
-
-                // When negatives are allowed, each accepted value is stored with a random sign.
-                if (settings.isAllowNegatives()) {
-                    if (r.nextBoolean()) {
-                        otherValues.add(x*-1);
-                    } else {
-                        otherValues.add(x);
-                    }
-                } else {
-                    otherValues.add(x);
-                }
-
-            }
-
-            // Only the fallback can push the set above four; four of its values are then kept at
-            // random.
-            if(otherValues.size()>4) {
-                otherValues = getOtherValuesFromSet(otherValues);
+                addIfAcceptable(settings, result, otherValues, x);
             }
 
             words[0] = "" + result;
             int counter2 = 1;
 
+            // Every value in the set passed the same checks, so none equals the answer and there
+            // are exactly three, one for each remaining slot.
             for (Integer otherValue : otherValues) {
-
-                // The fallback values can include the answer, so it is skipped here to keep it
-                // only in slot 0.
-                if(otherValue.equals(result)){
-                    continue;
-                }
-                // Four fallback values with none equal to the answer leave one over.
-                if(counter2 == words.length){
-                    break;
-                }
                 words[counter2] = otherValue + "";
                 counter2++;
-
             }
 
             printResult(m, words);
@@ -144,21 +97,67 @@
     }
 
     /**
-     * The caller only passes sets with more than four entries, so the four get calls stay in
-     * range.
+     * Stores x in otherValues unless, after being nudged away from the answer, it or its negative
+     * is already there.
      */
-    private Set<Integer> getOtherValuesFromSet(Set<Integer> otherValues) {
-        Set<Integer> result = new HashSet<>();
-        List<Integer> integerList = new ArrayList<>();
-        for (Integer i : otherValues) {
-            integerList.add(i);
-        }
-        Collections.shuffle(integerList);
-        for (int k = 0; k < 4; k++) {
-            result.add(integerList.get(k));
-        }
-
-        return result;
+    private void addIfAcceptable(MulSettings settings, int result, Set<Integer> otherValues, int x) {
+        // Nudges a value away from the answer and from its negative, so the answer is not
+        // offered twice or with only its sign changed. An odd step lands on neither.
+        if(x==result){
+            x = x+3;
+        }
+
+        if(x == result*-1) {
+            x = x+3;
+        }
+        if (otherValues.contains(x)) {
+            return;
+        }
+
+        if (otherValues.contains(x*-1) ) {
+            return;
+        }
+
+        // When negatives are allowed, each accepted value is stored with a random sign.
+        if (settings.isAllowNegatives()) {
+            if (r.nextBoolean()) {
+                otherValues.add(x*-1);
+            } else {
+                otherValues.add(x);
+            }
+        } else {
+            otherValues.add(x);
+        }
+    }
+
+    /**
+     * Completes otherValues to three entries from fixed candidates in random order, each passing
+     * the same checks as a draw. Should they run out, values counting up from just above the
+     * answer's magnitude are tried; these can never be the answer or its negative, and at most
+     * two magnitudes are already taken, so the set always fills.
+     */
+    private void addFallbackValues(MulSettings settings, Mul m, int result, Set<Integer> otherValues) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(0);
+        candidates.add(m.getOp1());
+        candidates.add(m.getOp1() + 3);
+        candidates.add(m.getOp2());
+        candidates.add(m.getOp2() + 4);
+        candidates.add(settings.getUpperLimit());
+        Collections.shuffle(candidates, r);
+
+        for (Integer candidate : candidates) {
+            if (otherValues.size() >= 3) {
+                return;
+            }
+            addIfAcceptable(settings, result, otherValues, candidate);
+        }
+
+        int next = Math.abs(result) + 1;
+        while (otherValues.size() < 3) {
+            addIfAcceptable(settings, result, otherValues, next);
+            next++;
+        }
     }
 
     /**
